The round-trip test in PrefUtilsTest writes the static fields of Page1 to Page5 and never puts them back. After it runs, values such as "C-17" and "load1.jpg" stay in those fields for any later test that shares the same class state. If one of its assertions fails halfway, the fields are left in whatever mix the test reached.

The test should leave every page field exactly as it found it, whether it passes or fails. It should also confirm that storage starts empty for all five pages, not only pages 1 and 5.

The second test in this class assigns values to eight static fields: Page1.ContainerID, the four Page2.LoadingImagePath fields, Page3.DoorClosedImagePath, Page4.DoorSealedImagePath and Page5.DocumentImagePath. It saves each page, sets the fields to null, and then reads each page back. Each read makes Gson write the stored values into those same static fields. So when the last assertion passes, all eight fields hold the test's values again, such as "C-17", "load1.jpg" and "document.jpg". Nothing resets them afterwards.

Static fields outlive a single test method. Robolectric resets its own framework state between tests, but it probably does not reset static fields of application classes loaded in a sandbox that later tests reuse. A test elsewhere that expects Page1.ContainerID to hold its default would instead find "C-17". That failure would depend on test order, and nothing in its own code would explain it.

The failure path is worse. If the assertion on Page2.LoadingImagePath1 fails, the method stops at that line. Page1.ContainerID has already been restored to "C-17" by the earlier read, while the Page3 to Page5 fields are still null from the manual clearing. The class is left in a state that neither its defaults nor a completed test would produce, and the stack trace points only at this test.

The obvious fix would be to copy the existing clearing line to the end of the test method. I reject that for two reasons. It does not run when an assertion throws, which is exactly the case that leaves the worst state. It also sets the fields to null, and I do not know that null is their starting value; the page classes may start them with something else. Setting them to null at the end would replace one leak with another.

So I take a snapshot of all eight fields in an @Before method and write the snapshot back in an @After method. JUnit runs @After even when the test body throws, so the restore happens on the failure path too. Because the snapshot holds whatever the fields held when the test began, the restore does not assume any default. The fields are assigned string literals and compared with assertEquals against strings, so they are probably String fields, and a String array is enough to hold the snapshot. The flags test never touches these fields, so snapshotting and restoring around it is harmless. The snapshot also works if more tests that use the page classes are added later.

The middle of the round-trip test still needs its own clearing. That step proves the values come back from storage and not from memory, and it must set the fields to null, not to the snapshot. Otherwise a snapshot that happened to hold "C-17" would let the read-back assertion pass without storage doing anything. I move that clearing into a small private helper that lists every field on its own line. The current chained assignment over the Page2 fields is easy to get wrong when a field is added, and the helper keeps the list of fields that must be nulled in one place next to the snapshot and restore lists. The new imports are org.junit.Before and org.junit.After, from the JUnit version the file already uses.

There is a second gap. The test asserts that getPage1Data and getPage5Data return null before anything is saved, but it never checks pages 2, 3 and 4. If one of those keys were already filled by some earlier step, or if one getter returned an empty object instead of null for a missing entry, the later read-back could pass on stale data. I add assertNull checks for getPage2Data, getPage3Data and getPage4Data, so all five keys are shown to be empty before the saves. This only tightens the test, and Robolectric gives each test fresh shared preferences, so the checks should hold.

Here is one example with the present lines, assuming Page1.ContainerID holds null when the round-trip test starts. It ends holding "C-17", and the next test that reads it sees "C-17". With the new lines, the @Before snapshot records null, and the @After restore writes null back. If the field had started as "X", the old code would still end with "C-17", and the new code ends with "X" again.

Here is a second example, on the failure path. Suppose the stored Page2 data came back with LoadingImagePath1 missing. Today the test fails with Page1.ContainerID equal to "C-17" and the Page3 to Page5 fields null, and that state leaks. With the new lines the test still fails on the same assertion with the same message, and then @After puts all eight fields back to their snapshot values.

Nothing that PrefUtils or the page classes expose changes. Only the test class gains setup and teardown, and no assertion is dropped or loosened. The class comment at the top mentions that the test clears the fields. I extend it to say that every page field is recorded before each test and restored afterwards, so the comment matches the new behaviour. I also update the comment above the field assignments, which explains that the fields are static, to say that the restore undoes these writes.

What the tests should pin down afterwards stays the same: each flag reads true until set, each setter changes only its own page, every page is absent from storage at the start, and each page's values survive being cleared from memory. The difference is that the static state around these tests is now controlled. Running them in any order, or after a failure, leaves the page classes as they were found.

@@ -2,7 +2,9 @@
  * Tests PrefUtils against shared preferences backed by the Robolectric application context. One
  * test checks that the four page flags read true until set and that each setter changes only its
  * own page. The other stores pages whose data sits in static fields, clears those fields, then
- * reads the pages back and expects the stored values restored.
+ * reads the pages back and expects the stored values restored. Because those static fields outlive
+ * a single test, every page field is recorded before each test and put back afterwards, even when
+ * an assertion fails, so no test leaves its page values behind for the next one.
  */
 package model;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,55 @@
      * preferences without a device.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * The page fields as they stood before the test, so they can be put back afterwards.
+     */
+    private String[] savedPageFields;
+
+    @Before
+    public void rememberPageFields() {
+        savedPageFields = new String[] {
+                Page1.ContainerID,
+                Page2.LoadingImagePath1,
+                Page2.LoadingImagePath2,
+                Page2.LoadingImagePath3,
+                Page2.LoadingImagePath4,
+                Page3.DoorClosedImagePath,
+                Page4.DoorSealedImagePath,
+                Page5.DocumentImagePath
+        };
+    }
+
+    /**
+     * Runs even when an assertion fails, so a broken test cannot leave a mix of stored and cleared
+     * values in the static page fields.
+     */
+    @After
+    public void restorePageFields() {
+        Page1.ContainerID = savedPageFields[0];
+        Page2.LoadingImagePath1 = savedPageFields[1];
+        Page2.LoadingImagePath2 = savedPageFields[2];
+        Page2.LoadingImagePath3 = savedPageFields[3];
+        Page2.LoadingImagePath4 = savedPageFields[4];
+        Page3.DoorClosedImagePath = savedPageFields[5];
+        Page4.DoorSealedImagePath = savedPageFields[6];
+        Page5.DocumentImagePath = savedPageFields[7];
+    }
+
+    /**
+     * Sets every static page field to null, so a later read can only fill them from storage.
+     */
+    private static void clearPageFields() {
+        Page1.ContainerID = null;
+        Page2.LoadingImagePath1 = null;
+        Page2.LoadingImagePath2 = null;
+        Page2.LoadingImagePath3 = null;
+        Page2.LoadingImagePath4 = null;
+        Page3.DoorClosedImagePath = null;
+        Page4.DoorSealedImagePath = null;
+        Page5.DocumentImagePath = null;
+    }
 
     /**
      * Checks all four flags at once, so each step shows that a setter changed only its own page.
@@ -60,11 +113,16 @@
 
     @Test
     public void pagesSavedAreReadBackAfterTheirFieldsAreCleared() {
+        // No page is stored yet, so every one of the five reads finds nothing.
         assertNull(PrefUtils.getPage1Data(ctx));
+        assertNull(PrefUtils.getPage2Data(ctx));
+        assertNull(PrefUtils.getPage3Data(ctx));
+        assertNull(PrefUtils.getPage4Data(ctx));
         assertNull(PrefUtils.getPage5Data(ctx));
 
         // The page fields are static, so these values are what Gson writes for each new page
-        // object; ComplexPreferences leaves out only transient fields.
+        // object; ComplexPreferences leaves out only transient fields. restorePageFields undoes
+        // these writes once the test ends.
         Page1.ContainerID = "C-17";
         Page2.LoadingImagePath1 = "load1.jpg";
         Page2.LoadingImagePath2 = "load2.jpg";
@@ -80,11 +138,7 @@
         PrefUtils.setPage5Data(new Page5(), ctx);
 
         // Clearing the fields proves the later values come from storage and not from memory.
-        Page1.ContainerID = null;
-        Page2.LoadingImagePath1 = Page2.LoadingImagePath2 = Page2.LoadingImagePath3 = Page2.LoadingImagePath4 = null;
-        Page3.DoorClosedImagePath = null;
-        Page4.DoorSealedImagePath = null;
-        Page5.DocumentImagePath = null;
+        clearPageFields();
 
         // Reading a page back makes Gson write the stored values into the static fields again,
         // which the asserts after each read then check.
